The panel font check looks at only three pixels of the rendered "AB", so a damaged letter stem, a lost gap between letters or stray pixels in the margins would pass. Pin down where the plain text lights the panel and where it stays dark.

The case states that "AB" is 11 wide and 7 high, starts at (26, 12), and that A's first column lights rows 1..6. What it reads back is much less: (26, 12) is black, (26, 13) is orange and (25, 13) is black. That fixes the top left corner and nothing beyond it. The lower case comparison does not help, because both bitmaps come from the same renderer and would be wrong together.

I want to read whole columns, since the existing comment already describes the glyph that way. A small helper returning the non-black rows of one column is enough. Comparing against black rather than orange means a stray pixel of any other shade also counts. A stored picture of the whole text would pin more, but a mismatch would be harder to read, and I would have to copy every dot of the font into the test. Column lists fail with row or column numbers that point at the fault.

From the stated start and size, the text covers columns 26..36 and rows 12..18. Two equally wide letters with one blank column between them make 5 + 1 + 5, so A should occupy 26..30, the gap 31 and B 32..36. That split, A's right leg mirroring its left and B having a full-height stem are my inferences about a usual five by seven font; they are probably right but still have to be checked against the glyph table.

Suppose A's first column stops at row 15. The present assertions still pass, because rows 12 and 13 are as expected; the new one compares 13..15 with 13..18 and fails. Suppose B starts at column 31. Today that passes too, while the list of dark columns then lacks 31 and no longer matches 0..25, 31 and 37..63. That list also covers both margins of the 64-wide panel. The three existing pixel checks stay, and bold drawing is left alone, since its glyph shapes are not described here.

@@ -31,6 +31,10 @@
     private val token = "0123456789abcdef0123456789abcdef"
     private val orange = 0xFFFFA500.toInt()
 
+    /** The rows of column [x] that are not black, from top to bottom. */
+    private fun litRows(b: Bitmap, x: Int): List<Int> =
+        (0 until b.height).filter { b.getPixel(x, it) != Color.BLACK }
+
     @Test
     fun panelFontDrawsCentredGlyphsAndDropsLinesThatDoNotFit() {
         // The text is centred with integer division: (64 - 11) / 2 = 26 and (32 - 7) / 2 = 12.
@@ -39,6 +43,15 @@
         assertEquals(Color.BLACK, b.getPixel(26, 12))
         assertEquals(orange, b.getPixel(26, 13))
         assertEquals(Color.BLACK, b.getPixel(25, 13))
+        // Both legs of A, columns 26 and 30, run from its second row to its last: 12 + 1..12 + 6.
+        assertEquals((13..18).toList(), litRows(b, 26))
+        assertEquals((13..18).toList(), litRows(b, 30))
+        // B starts after a gap of one column, and its stem fills all 7 rows.
+        assertEquals((12..18).toList(), litRows(b, 32))
+        // Only the margins and the gap between the letters stay dark; every column of a letter
+        // has at least one lit pixel.
+        val dark = (0 until b.width).filter { litRows(b, it).isEmpty() }
+        assertEquals((0..25).toList() + listOf(31) + (37..63).toList(), dark)
         // Lower case draws exactly as upper case does.
         assertTrue(b.sameAs(PanelFont.render("ab", orange, 64, 32, false)))
         // Bold makes "AB" 13 wide, against 11 in plain text.
